The test helper that runs the stand-in host can only wait for the n-th appearance of a text in everything printed since start-up. A test that reloads the config twice has to remember that the first reload already happened and ask for occurrence 2, and every earlier step that prints the same text shifts the count. Tests need to wait for a text printed after a chosen moment, such as just before a config edit, without counting what came before. They also need to read the output of just that stretch. The existing counting wait must keep working as it does.

Today `until` loops until `count(output.toString(), text)` reaches the given occurrence. It sends the lines again every 50 ms and fails with the whole output after 20 seconds. The count always runs over the whole buffer from the host's first line. A caller that edits the config a second time and wants to see the reload has to write `until(RELOADED, 2, "tick")`. That number is bookkeeping about earlier parts of the test, and it silently goes wrong if another step starts printing the same text. `finish` likewise returns everything, so an assertion about "what happened after the edit" has to count over the full log too.

What I want is a position in the output that the test sets on purpose. Waits and reads can then be relative to it. The buffer is a `StringBuffer` that only grows, so its current `length()` is a stable position. `StringBuffer.indexOf(String, int)` answers "does the text occur at or after this position" without copying the whole buffer each poll. I keep that position in a plain int field, set by a `mark()` method that returns the host so it chains like `send` and `edit`. Then `untilSinceMark(text, lines)` waits until the text appears at or after the mark, and `sinceMark()` returns `output.substring(mark)`. With no mark set the field is 0. Then `untilSinceMark` behaves like waiting for the first occurrence and `sinceMark()` is the whole output, which is a sensible default.

I considered making `edit` or `send` move the mark themselves. But `send` is called inside the polling loop, and moving the mark there would move the goalposts while waiting. Tying it to `edit` would hide when the mark moves. The reload message is probably printed asynchronously after the watcher notices the file. So the mark must be taken before the write. Otherwise a fast reload could land before the mark and the wait would run into the timeout. An explicit `mark()` that the caller puts before the action, as in `host.mark().edit(...).untilSinceMark(RELOADED, "tick")`, makes that order visible in the test.

The polling loop must not be duplicated. I move the deadline, send and sleep into a private `await` that takes a `BooleanSupplier` for the stop condition and the text for the failure message. `until` becomes a one-line call with the same condition as before, `count(...) >= occurrence`. That is the negation of the old `while (count(...) < occurrence)`, so its behaviour, timeout and failure text stay as they are. `untilSinceMark` copies the mark into a local before building its lambda. A later `mark()` call therefore cannot change what an ongoing wait looks at. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

Take an example with output "x\n", so the length is 2. Today, after a second "x" arrives, `until("x", 1)` already returned at the start, and only `until("x", 2)` waits for the new one. After calling `mark()` the field is 2. `untilSinceMark("x")` finds `indexOf("x", 2)` equal to -1 and keeps polling. Once "x\n" is appended again, `indexOf` gives 2 and it returns. `sinceMark()` then gives "x\n" and not "x\nx\n".

Edge cases are few. The reader appends a line and its newline in two calls. A mark could in principle fall between them, which only means the next text must start after that point, and that is what a mark should mean. A text that begins before the mark and runs across it does not count, which is also intended. The field is written and read on the test thread only. The reader thread touches only the synchronized buffer, so no extra visibility concern arises there. On timeout the message still shows the whole output, which is more useful for diagnosis than just the tail.

Nothing existing changes name or meaning. `until`, `send`, `edit`, `finish`, `count` and `file` keep their signatures, so existing tests still compile and get the same results. The class comment gets a short mention that waits and reads can start from a chosen point, since the class now does that.

A test of the helper itself would pin down three things. After `mark()`, `untilSinceMark` ignores a text that was printed before the mark. It returns once the text is printed again. And `sinceMark()` holds only the later lines. The reload tests can then drop their hand-kept occurrence numbers over time. They do not have to, because the counting wait remains.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in host in a JVM of its own, with a game folder of its own, feeds it lines and
- * collects what it prints (the mod's log included).
+ * collects what it prints (the mod's log included). Waits and reads can look at the whole output
+ * or only at what was printed after a mark set by the test.
  */
 final class Host {
 
@@ -27,6 +29,7 @@
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    private int mark;
 
     /** Starts the host; config holds "common" or "client" TOML files written beforehand. */
     Host(Path gameDir, String commonToml, String clientToml) throws IOException {
@@ -82,8 +85,32 @@
 
     /** Sends the lines again and again until the output shows the text (the i-th time). */
     Host until(String text, int occurrence, String... lines) throws Exception {
+        return await(() -> count(output.toString(), text) >= occurrence, text, lines);
+    }
+
+    /**
+     * Notes where the output stands now, so that later waits and reads look only at what is
+     * printed from here on. Set it before the action whose output is awaited.
+     */
+    Host mark() {
+        mark = output.length();
+        return this;
+    }
+
+    /** Sends the lines again and again until the output shows the text after the mark. */
+    Host untilSinceMark(String text, String... lines) throws Exception {
+        int from = mark;
+        return await(() -> output.indexOf(text, from) >= 0, text, lines);
+    }
+
+    /** Returns what the host has printed since the mark (all of it if none was set). */
+    String sinceMark() {
+        return output.substring(mark);
+    }
+
+    private Host await(BooleanSupplier done, String text, String... lines) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000L;
-        while (count(output.toString(), text) < occurrence) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("never printed: " + text + "\n" + output);
             send(lines);
             Thread.sleep(50L);
